The splash, setup and dashboard screen tests each walk through a whole chain of steps in one method. The first failing step hides everything after it, the failing test's name does not say which card or button broke, and later checks run on state left by earlier ones. Each step of these three screens should be checked by itself, on a freshly started screen, with every present check kept. Nothing checks that a quick second click on a dashboard card is dropped, although the tests work around that throttle everywhere; that should be covered too.

The dashboard test is the clearest case. One method, dashboardCardsStartTheirScreens, starts a single DashboardActivity and goes through the banner, themes, disable, settings, test keyboard, rate us, privacy, share and feedback, then two more situations where no app can handle the intent, and finally exit. JUnit stops a method at its first failed assertion, so a fault in an early card means nothing is learned about the later ones.

Suppose the themes card starts PrivacyActivity by mistake. Under the present lines, assertStarts compares the ThemesActivity name with the PrivacyActivity name, fails, and the run shows one red test called dashboardCardsStartTheirScreens. Whether rate us or feedback still work stays unknown until the themes card is mended. With one test per card, themesCardOpensThemes is red and the other dashboard tests still report their own results.

The second problem is shared state. The present method calls checkActivities(true) for the feedback card, and the web fallback of rate us then quietly depends on that call having happened further up. Someone who moves or removes the feedback step changes what the rate us step means. When the two are apart, each has to set up its own world, so the web fallback test switches on checkActivities itself before it registers the one intent that may resolve.

The setup screen has the same shape. One EnableActivity is taken from a keyboard that is not enabled, to enabled, to a back press with its quit prompt, to default and finishing. The splash test starts two splash screens in one method, one leading to EnableActivity and one to DashboardActivity. If the start button stops leading to setup, the dashboard route is never tried.

I consider keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but under the same vague name, and the steps would still run on a screen that earlier clicks have touched. Plain separate tests suit the style here better and need no new import.

A table of cards and expected classes is another possibility, since themes, test keyboard and privacy share one form. The others do not: settings also checks a flag, rate us checks a scheme and the end of the link, share looks inside a chooser, and feedback has a failing variant. A loop over three cards would also bring back the problem of the first failure hiding the rest. So every card gets its own method.

Separate methods would repeat the same opening lines many times, so I want small starters next to the existing start function. One returns a fresh dashboard with its binding, one a fresh setup screen with its binding, and one a splash screen in a given keyboard state after seven seconds on the main looper. Returning a Pair lets a test write val (home, b) and keep the existing assertion lines as they stand, which makes it easy to confirm that no check is lost.

For the setup screen I do not start it directly in the enabled or default state. The present test always starts it with the keyboard neither enabled nor default, changes the state, and then calls onWindowFocusChanged(true). Starting it with the keyboard already default could probably make it move on during start, which is a different path from the one tested now. So the starter keeps the initial state fixed, and a small extension on EnableActivity changes the state and hands the focus back, carrying along the comment that explains why the method is called directly.

The move to the dashboard keeps both focus gains, first with the keyboard enabled and then with it default. That is the order a user follows and the order the present lines use. The focus loss check stays at the end of that test, because it is about the same screen once it has moved on. The quit prompt on back gets its own test in the enabled but not default state, as now.

The first splash test keeps the timer part: the start button and progress bar after seven seconds. It no longer needs the comment about EnableActivity, which belongs with the click. The setup route keeps its check that the splash is finishing. I do not add that check to the dashboard route, because the present test does not claim it and this work should not guess at it.

The throttle is the actual gap. The comment in clickStarts says that without clearing it, a second click within a second of the last is dropped, and clickStarts clears it before every click. The exit step clears it by hand. So the suite goes around this behaviour everywhere and would stay green if the throttle vanished.

The new case uses the test keyboard card and clicks it twice inside one clickStarts block. The throttle is cleared once, before both clicks, and no time is advanced between them. With the throttle working, the first click starts TestActivity, assertStarts takes that intent, and the next nextStarted gives null. If the throttle were gone, two intents would be recorded, the second would still be waiting, and assertNull would fail. Under the present lines no test clicks a dashboard card twice without clearing, so both situations look the same.

After that the same test clicks the card once more through assertStarts, which clears the throttle first, and expects TestActivity again. Without this last step, a card that worked only once and then went dead would pass. I do not pin down the exact length of the throttle, since the tests only need to show that an immediate second click is dropped and that clearing it brings the card back.

What remains to check is that the separate tests really are independent. The keyboard state, the checkActivities flag, toasts and dialogs should be reset by Robolectric between methods, and each test sets whatever it relies on anyway. The cost is more activity starts, since every dashboard card now gets its own, which seems a fair price for a failure that names the card. The opening comment should also say that these three screens are tested one step at a time, so the next card added gets its own method.

@@ -5,7 +5,9 @@
  * RemoteDataConfig.remoteAdSettings is reset before each test, the click throttle is cleared by
  * nextClick, and setKeyboardState writes the enabled list and default input method that the splash
  * and setup screens read. Clicks go through clickStarts, which clears the throttle, clicks, runs
- * the main looper, then takes the next started intent.
+ * the main looper, then takes the next started intent. The splash, setup and dashboard tests each
+ * start a fresh screen and cover one step of it, so a failure names the step that broke and hides
+ * no other.
  */
 package com.selrirel.ukrainkeyboard
 
@@ -75,6 +77,36 @@
      */
     private val Activity.content: View get() = findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /** A splash screen in the given keyboard state, after the delayed step that shows its button. */
+    private fun startSplashPastTimer(enabled: Boolean, default: Boolean): SplashActivity {
+        setKeyboardState(enabled = enabled, default = default)
+        val splash = start(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        return splash
+    }
+
+    /** A fresh setup screen and its binding, with the keyboard neither enabled nor default. */
+    private fun startSetup(): Pair<EnableActivity, MainBinding> {
+        setKeyboardState(enabled = false, default = false)
+        val setup = start(EnableActivity::class.java)
+        return setup to MainBinding.bind(setup.content)
+    }
+
+    /**
+     * Calling onWindowFocusChanged directly makes the screen re-read the keyboard state, as it
+     * would when returning from system settings.
+     */
+    private fun EnableActivity.returnWith(enabled: Boolean, default: Boolean) {
+        setKeyboardState(enabled = enabled, default = default)
+        onWindowFocusChanged(true)
+    }
+
+    /** A fresh dashboard and its binding. */
+    private fun startDashboard(): Pair<DashboardActivity, ActivityHomeBinding> {
+        val home = start(DashboardActivity::class.java)
+        return home to ActivityHomeBinding.bind(home.content)
+    }
+
     /** Clicks (past the click throttle) and returns what that started. */
     private fun Activity.clickStarts(click: () -> Unit): Intent? {
         // Without clearing the throttle, a second click within a second of the last would be
@@ -106,8 +138,7 @@
     }
 
     @Test
-    fun splashShowsStartAfterTheTimerAndLeadsToSetupOrDashboard() {
-        // With the keyboard neither enabled nor default, the start button leads to EnableActivity.
+    fun splashShowsStartAfterTheTimer() {
         setKeyboardState(enabled = false, default = false)
         val splash = start(SplashActivity::class.java)
         val binding = ActivitySplashBinding.bind(splash.content)
@@ -117,41 +148,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertEquals(View.VISIBLE, binding.btnSplashStart.visibility)
         assertEquals(View.INVISIBLE, binding.progressBar.visibility)
-        splash.assertStarts(EnableActivity::class.java) { binding.btnSplashStart.performClick() }
+    }
+
+    @Test
+    fun splashLeadsToSetupWhileTheKeyboardIsOff() {
+        // With the keyboard neither enabled nor default, the start button leads to EnableActivity.
+        val splash = startSplashPastTimer(enabled = false, default = false)
+        splash.assertStarts(EnableActivity::class.java) { ActivitySplashBinding.bind(splash.content).btnSplashStart.performClick() }
         assertTrue(splash.isFinishing)
-
-        // Once the keyboard is both enabled and default, the same button leads to
-        // DashboardActivity instead.
-        setKeyboardState(enabled = true, default = true)
-        val again = start(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        again.assertStarts(DashboardActivity::class.java) { ActivitySplashBinding.bind(again.content).btnSplashStart.performClick() }
-    }
-
-    @Test
-    fun setupButtonsFollowTheKeyboardStateAndMoveOnWhenDefault() {
+    }
+
+    @Test
+    fun splashLeadsToTheDashboardOnceTheKeyboardIsDefault() {
+        // With the keyboard both enabled and default, the same button leads to DashboardActivity.
+        val splash = startSplashPastTimer(enabled = true, default = true)
+        splash.assertStarts(DashboardActivity::class.java) { ActivitySplashBinding.bind(splash.content).btnSplashStart.performClick() }
+    }
+
+    @Test
+    fun setupOffersOnlyTheSystemSettingsWhileNotEnabled() {
         // Not enabled: only the button that opens the system input method settings can be used.
-        setKeyboardState(enabled = false, default = false)
-        val setup = start(EnableActivity::class.java)
-        val binding = MainBinding.bind(setup.content)
+        val (setup, binding) = startSetup()
         assertTrue(binding.configureImesSetupBtn.isEnabled)
         assertFalse(binding.setupInputLang.isEnabled)
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
             setup.clickStarts { binding.configureImesSetupBtn.performClick() }!!.action)
-
-        setKeyboardState(enabled = true, default = false)
-        // Calling onWindowFocusChanged directly makes the screen re-read the keyboard state, as it
-        // would when returning from system settings.
-        setup.onWindowFocusChanged(true)
+    }
+
+    @Test
+    fun setupOffersOnlyTheSecondButtonOnceEnabled() {
+        val (setup, binding) = startSetup()
+        setup.returnWith(enabled = true, default = false)
         assertFalse(binding.configureImesSetupBtn.isEnabled)
         assertTrue(binding.setupInputLang.isEnabled)
         // Enabled but not default starts nothing; the screen stays for the next step.
         assertNull(setup.nextStarted())
+    }
+
+    @Test
+    fun backOnSetupAsksBeforeQuitting() {
+        val (setup, _) = startSetup()
+        setup.returnWith(enabled = true, default = false)
         setup.onBackPressed()
         assertQuitDialog()
-
-        setKeyboardState(enabled = true, default = true)
-        setup.onWindowFocusChanged(true)
+    }
+
+    @Test
+    fun setupMovesOnToTheDashboardOnceDefault() {
+        val (setup, _) = startSetup()
+        // The keyboard is enabled first and made the default on a second trip, as a user does it.
+        setup.returnWith(enabled = true, default = false)
+        setup.returnWith(enabled = true, default = true)
         // Enabled and default starts the dashboard and finishes the setup screen on a focus gain.
         assertEquals(DashboardActivity::class.java.name, setup.nextStarted()!!.component!!.className)
         assertTrue(setup.isFinishing)
@@ -161,46 +208,111 @@
     }
 
     @Test
-    fun dashboardCardsStartTheirScreens() {
-        val home = start(DashboardActivity::class.java)
-        val b = ActivityHomeBinding.bind(home.content)
+    fun dashboardHidesItsBannerUnderFreshSettings() {
+        val (_, b) = startDashboard()
         // bannerAdView and the cards are nullable in the binding, hence the !! on each.
         assertEquals(View.GONE, b.bannerAdView!!.adViewBanner.visibility)
+    }
+
+    @Test
+    fun themesCardOpensThemes() {
+        val (home, b) = startDashboard()
         home.assertStarts(ThemesActivity::class.java) { b.cardThemes!!.performClick() }
+    }
+
+    @Test
+    fun disableCardStartsNothing() {
+        val (home, b) = startDashboard()
         // The disable card starts no activity.
         assertNull(home.clickStarts { b.cardDisable!!.performClick() })
+    }
+
+    @Test
+    fun settingsCardOpensSettingsInANewTask() {
+        val (home, b) = startDashboard()
         val settings = home.clickStarts { b.cardSettings!!.performClick() }!!
         assertEquals(KeyboardSettingsActivity::class.java.name, settings.component!!.className)
         // The settings intent carries FLAG_ACTIVITY_NEW_TASK; the bit test is non-zero only when
         // it is set.
         assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun testKeyboardCardOpensTest() {
+        val (home, b) = startDashboard()
         home.assertStarts(TestActivity::class.java) { b.cardTestKeyboard!!.performClick() }
+    }
+
+    @Test
+    fun rateUsCardOpensTheStoreApp() {
+        val (home, b) = startDashboard()
         val store = home.clickStarts { b.cardRateUs!!.performClick() }!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market", store.scheme)
         // The store link ends in id= followed by the application id, e.g. a market URI ending in
         // id=com.selrirel.ukrainkeyboard.
         assertTrue(store.dataString!!.endsWith("id=" + BuildConfig.APPLICATION_ID))
+    }
+
+    @Test
+    fun privacyCardOpensPrivacy() {
+        val (home, b) = startDashboard()
         home.assertStarts(PrivacyActivity::class.java) { b.cardPrivacy!!.performClick() }
+    }
+
+    @Test
+    fun shareCardOffersTheStoreLink() {
+        val (home, b) = startDashboard()
         val share = home.clickStarts { b.cardShare!!.performClick() }!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // A chooser wraps the real send intent in EXTRA_INTENT; its text carries the same store
         // id.
         val shared = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=" + BuildConfig.APPLICATION_ID))
+    }
+
+    @Test
+    fun feedbackCardStartsAMail() {
+        val (home, b) = startDashboard()
         assertEquals(Intent.ACTION_SENDTO, home.clickStarts { b.cardFeedBack!!.performClick() }!!.action)
+    }
+
+    @Test
+    fun feedbackCardShowsAToastWithoutAMailApp() {
+        val (home, b) = startDashboard()
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
         // no activity resolves, so the feedback card then starts nothing and shows the no_mailing
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertNull(home.clickStarts { b.cardFeedBack!!.performClick() })
         assertEquals(app.getString(R.string.no_mailing), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rateUsCardFallsBackToTheWebWithoutAStoreApp() {
+        val (home, b) = startDashboard()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With no store app, Rate us falls back to the store's web page.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID))
         // Only the web store URI gets a resolving activity, so Rate us, with no market handler,
         // starts that web intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo() })
         assertEquals(web.data, home.clickStarts { b.cardRateUs!!.performClick() }!!.data)
+    }
+
+    @Test
+    fun quickSecondClickOnACardIsDropped() {
+        val (home, b) = startDashboard()
+        // The throttle is cleared once, before both clicks, so only the first starts the screen.
+        home.assertStarts(TestActivity::class.java) { repeat(2) { b.cardTestKeyboard!!.performClick() } }
+        assertNull(home.nextStarted())
+        // Once the throttle is cleared, the same card works again.
+        home.assertStarts(TestActivity::class.java) { b.cardTestKeyboard!!.performClick() }
+    }
+
+    @Test
+    fun exitCardAsksBeforeQuitting() {
+        val (_, b) = startDashboard()
         // Exit shows a dialog rather than starting anything, so the throttle is cleared by hand
         // instead of through clickStarts.
         nextClick()
